Starting the looping audio right after initialising the player often gives silence. Preparation runs in the background, and a play or replay call that lands before it finishes is dropped without a trace, so the caller would have to guess when to ask again. A request made during preparation should be honoured as soon as the audio is ready, starting from the beginning. If the caller pauses or releases in the meantime, or preparation fails, nothing should start later. Calls made once the audio is ready must behave as they do now, as must calls when no audio is loading.

`init` hands the work to `prepareAsync`, so it returns before the player is usable. Only the prepared callback sets `isPrepared`, and both `play` and `replay` test `mediaPlayer != null && isPrepared` before doing anything. When that test fails there is no else branch: no stored intent, not even a log line. The field comment says as much, that calls made before preparation finishes do nothing. The callback, for its part, only flips the flag and logs, so nothing ever makes up for the lost call.

That matters because the natural way to use the class is to initialise and then play. The chat screens and the wakeup service load a short tips clip and call `play` on the same object, and they get no signal telling them when it is ready. Whether the user hears the clip probably comes down to how long preparation takes compared with whatever happens between the two calls.

Take `init` with "audio/ai_chat_tips.MP3" followed at once by `play`. Today `mediaPlayer` is non-null and `isPrepared` is false, so the condition is false and `play` returns. Later the callback sets `isPrepared` to true and the player sits there silent. With the new behaviour `isPreparing` is true at the time of the call, so `playWhenPrepared` becomes true. The callback then sets `isPrepared`, finds the waiting request, clears it and runs the same seek to 0 and start that a direct call would.

I could switch to the blocking `prepare`, but that would hold up the calling thread, most likely the main one, and give up the asynchronous loading the class is built on. I could also expose a readiness callback, but then every caller would have to write the same waiting logic. Remembering one request inside the class solves it in the one place that knows the player's state, and no public signature changes.

A deferred start brings a new risk: sound that begins after the caller has changed its mind. Consider `init`, `play`, `pause`, then the prepared callback. At present `pause` only acts when `isPlaying()` is true, so on its own it would leave the request standing and the clip would start after the screen asked for quiet. So `pause` has to withdraw the request first, and its existing handling of a playing clip stays as it is. With that in place the sequence ends with `playWhenPrepared` false, and the callback merely marks the player as prepared. `release` clears the request as well, along with the preparing flag, so a later `init` begins clean.

I also want a request to be kept only while preparation is really under way, which is why a single extra flag is not enough. If opening the asset throws an `IOException`, the catch block logs it and the player object still exists, unprepared. A `play` at that point does nothing today and should go on doing nothing; storing it would leave a stale request that a later successful `init` might serve out of the blue. Setting `isPreparing` just before `prepareAsync` means the failed path never turns it on. The error listener turns it off and drops any waiting request too, while still returning false. Its comment says it only logs, so that wording needs to change with it.

The listeners are currently attached after `prepareAsync`. On a thread whose looper delivers the callback that is harmless, because the message cannot be handled until `init` returns. Once a promised start hangs on that callback, though, I would rather not depend on which thread runs `init`, so both listeners go in before preparation begins.

`play` and `replay` have identical bodies, and the deferral must apply to both. I let them share one private method that decides between starting and waiting, with a second for the actual seek and start so that the callback can use it too. The "Audio replayed" message stays, and it now also appears when a deferred start happens. Several calls during preparation collapse into a single start, which is right for one looping clip that always begins at zero.

A test with a mocked or shadowed player should pin down the orderings. `play` before the callback should give exactly one seek and start, once the callback fires; two early calls should still give one. `pause` or an error before the callback should give no start, while `play` after an early `pause` should start again. `play` after a failed open must leave nothing waiting, and `play` on a prepared player must start immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MediaPlayer that loops one audio file from the app's assets. init opens the asset
- * and starts asynchronous preparation. play and replay both seek to the start and begin playback,
- * but only after the prepared callback has set the flag. release frees the player and clears the
- * flag, so init must run again before further playback.
+ * and starts asynchronous preparation. play and replay both seek to the start and begin playback;
+ * while preparation is still running they leave a request that the prepared callback serves, and
+ * pause or a player error withdraws it. release frees the player and clears all flags, so init
+ * must run again before further playback.
  */
 package com.calmevik.common.util;
 
@@ -17,10 +18,18 @@
     private static final String TAG = "AudioPlayerUtil";
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared callback and reset in release; play or replay calls made before
-     * preparation finishes do nothing.
+     * Set only by the prepared callback and reset in release.
      */
     private boolean isPrepared = false;
+    /**
+     * True from the start of preparation until it succeeds, fails or the player is released.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set when play or replay is called during preparation; the prepared callback then starts
+     * playback once.
+     */
+    private boolean playWhenPrepared = false;
 
     public void init(Context context, String audioFileName) {
         if (mediaPlayer == null) {
@@ -35,38 +44,61 @@
                 afd.close();
             }
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
+            // Listeners are set before preparation starts, as a waiting request relies on them.
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
                 isPrepared = true;
                 Log.d(TAG, "Audio prepared");
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startFromBeginning();
+                }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPreparing = false;
+                playWhenPrepared = false;
                 Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
-                // Returning false reports the error as unhandled; the listener only logs it.
+                // Returning false reports the error as unhandled; the listener only logs it and
+                // drops a waiting playback request.
                 return false;
             });
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "Failed to set data source", e);
         }
     }
 
     public void play() {
+        requestPlayback();
+    }
+
+    public void replay() {
+        requestPlayback();
+    }
+
+    /**
+     * Starts at once when the player is prepared, or leaves a request for the prepared callback
+     * while preparation is running. Does nothing when no audio is loaded or loading.
+     */
+    private void requestPlayback() {
         if (mediaPlayer != null && isPrepared) {
-            mediaPlayer.seekTo(0); // 重置到起始位置
-            mediaPlayer.start();
-            Log.d(TAG, "Audio replayed");
+            startFromBeginning();
+        } else if (isPreparing) {
+            playWhenPrepared = true;
+            Log.d(TAG, "Audio not prepared yet, playback deferred");
         }
     }
 
-    public void replay() {
-        if (mediaPlayer != null && isPrepared) {
-            mediaPlayer.seekTo(0); // 重置到起始位置
-            mediaPlayer.start();
-            Log.d(TAG, "Audio replayed");
-        }
+    private void startFromBeginning() {
+        mediaPlayer.seekTo(0); // 重置到起始位置
+        mediaPlayer.start();
+        Log.d(TAG, "Audio replayed");
     }
 
     public void pause() {
+        // A request still waiting for preparation must not start playback after a pause.
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             Log.d(TAG, "Audio paused");
@@ -78,6 +110,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPrepared = false;
+            isPreparing = false;
+            playWhenPrepared = false;
             Log.d(TAG, "MediaPlayer released");
         }
     }
